Screens that list receivable expenses by order show one page of rows and, next to it, the totals for the same filter. Today the controller answers these two things separately, so every page view costs two requests that carry the same query and are converted twice. Nothing ties the two answers to the same filter, so a client can easily show totals that belong to a different query. We want one endpoint under the existing invoice path that returns the page and its summary together for a single query. The existing page and sum endpoints must keep working unchanged.

Right now the controller has two expense endpoints that share one input. queryPageByOrder takes an ApiRequest of FcOrderInfoInvoiceQueryDTO, unwraps it with getJsonData, asks FcOrderInfoInvoiceBiz.queryPageByOrder for the page and runs it through BeanConvertUtil.convertPage into a Page of FcArExpenseVO. queryPageByOrderSum takes the same request type, calls FcOrderInfoInvoiceBiz.queryPageByOrderSum and copies the single result into FcArExpenseSumVO with copyProperties. The comment on the sum method already says that it takes the same query DTO as the page method. Any client that shows a paged table with totals has to send that DTO twice.

That has two costs. Each page view makes two HTTP round trips. The two answers also have nothing in common except that the client sent the same body twice. If a client changes a filter between the two calls, or reuses a stale sum after paging, the totals and rows disagree, and nothing on the server side can notice. The server already has both operations. What's missing is a way to get both results for one query in a single response.

I'll add a combined endpoint to the controller. It unwraps the request once and passes the same FcOrderInfoInvoiceQueryDTO instance to both business calls. It returns a small holder with two properties: page, a Page of FcArExpenseVO, and sum, an FcArExpenseSumVO. The holder is a public static nested class with plain getters and setters, so the usual JSON serialization in the framework should handle it. I'm not reaching for an annotation library the file doesn't already use. I'm also not creating a new VO in the api module, because this change stays inside this file. If the combined shape turns out to be useful to remote callers, moving the holder next to FcArExpenseSumVO in the api package is a later step.

Where the endpoint gets declared matters. The existing methods carry @Override and take their mappings from FcOrderInfoInvoiceApi, which probably also carries their @RequestBody binding. Adding the new method to that interface would mean editing another module, and any other implementers or clients of the interface would probably have to change too. So the new method is declared only on the controller. It uses @PostMapping("/queryPageByOrderWithSum") under the class-level @RequestMapping, plus an explicit @RequestBody on the ApiRequest parameter. That gives a full path of /api/fc/fc_order_info_invoice/queryPageByOrderWithSum. This needs imports for PostMapping and RequestBody next to the existing RequestMapping import.

I don't want the conversion logic copied into a third place. I'll pull the two conversions into private helpers, toExpensePage and toExpenseSum, each taking the unwrapped query DTO. queryPageByOrder and queryPageByOrderSum will call them, and so will the new method. Each helper still does exactly what the old expression did: convertPage with FcArExpenseVO.class and copyProperties with FcArExpenseSumVO.class. The old endpoints therefore return the same values as before. The comment on queryPageByOrder, which says the result is converted with convertPage into a MyBatis-Plus Page of FcArExpenseVO, stays true because the helper still does that.

Take a client showing a page of one order filter with its totals. Today it sends two bodies holding the same FcOrderInfoInvoiceQueryDTO. One goes to the page endpoint and comes back as ApiResponse<Page<FcArExpenseVO>>. The other goes to the sum endpoint and comes back as ApiResponse<FcArExpenseSumVO>. With the new endpoint the client sends one body and gets back an ApiResponse wrapping an object whose page holds exactly what the first call returns and whose sum holds exactly what the second returns for that DTO. A client that keeps calling the two old endpoints sees no difference.

A few edge cases need care. The page is fetched before the sum. If the business page query writes anything back into the DTO, such as normalised paging fields, the sum query sees the same instance. The two separate calls would each deserialize a fresh copy. The sum is probably computed over the filter and not the current page, so this probably doesn't matter, but it still has to be checked in the business layer. The two calls don't run in one transaction, so a write that lands between them can still make the numbers differ slightly. That's no worse than today, and the gap is much shorter than two client round trips. Null handling is unchanged: the new method unwraps the request the same way the existing ones do.

I'll also update the file header comment, which lists the expense queries as a list, a page or a sum. It should mention the combined page-and-sum form so the description stays accurate. The Chinese class comment and the other method comments remain correct as they stand.

A controller test should pin down a few things. A request to the new path with a given query DTO should call queryPageByOrder and queryPageByOrderSum on the mocked business bean with that same DTO, each exactly once. The response's page and sum should equal what the page and sum endpoints return for that DTO. The existing page and sum endpoints should still return their previous shapes. A serialization check that the JSON has page and sum properties would catch it if someone later drops the getters on the holder.

@@ -1,8 +1,9 @@
 /*
  * Order invoicing endpoints: saving and bulk-updating order invoice info, listing it, and querying
- * receivable expenses by order as a list, a MyBatis-Plus page or a sum. Saves and updates take
- * DTOs directly and reply success once FcOrderInfoInvoiceBiz returns. The expense queries convert
- * the business results into API view objects through BeanConvertUtil.
+ * receivable expenses by order as a list, a MyBatis-Plus page, a sum, or a page together with the
+ * sum for the same query. Saves and updates take DTOs directly and reply success once
+ * FcOrderInfoInvoiceBiz returns. The expense queries convert the business results into API view
+ * objects through BeanConvertUtil.
  */
 package com.valsalin.fc.service.controller;
 
@@ -19,6 +20,8 @@
 import com.valsalin.framework.api.model.ApiResponse;
 import jakarta.annotation.Resource;
 import java.util.List;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -72,8 +75,7 @@
      */
     @Override
     public ApiResponse<Page<FcArExpenseVO>> queryPageByOrder(ApiRequest<FcOrderInfoInvoiceQueryDTO> queryDTO) {
-        return ApiResponse.success(BeanConvertUtil.convertPage(
-                fcOrderInfoInvoiceBiz.queryPageByOrder(queryDTO.getJsonData()), FcArExpenseVO.class));
+        return ApiResponse.success(toExpensePage(queryDTO.getJsonData()));
     }
 
     /**
@@ -82,7 +84,54 @@
      */
     @Override
     public ApiResponse<FcArExpenseSumVO> queryPageByOrderSum(ApiRequest<FcOrderInfoInvoiceQueryDTO> queryDTO) {
-        return ApiResponse.success(BeanConvertUtil.copyProperties(
-                fcOrderInfoInvoiceBiz.queryPageByOrderSum(queryDTO.getJsonData()), FcArExpenseSumVO.class));
+        return ApiResponse.success(toExpenseSum(queryDTO.getJsonData()));
+    }
+
+    /**
+     * Answers what queryPageByOrder and queryPageByOrderSum answer, in one response, so a caller that
+     * shows a page with its totals needs a single request and both parts come from the same query DTO.
+     */
+    @PostMapping("/queryPageByOrderWithSum")
+    public ApiResponse<FcArExpensePageSumVO> queryPageByOrderWithSum(
+            @RequestBody ApiRequest<FcOrderInfoInvoiceQueryDTO> queryDTO) {
+        FcOrderInfoInvoiceQueryDTO query = queryDTO.getJsonData();
+        FcArExpensePageSumVO result = new FcArExpensePageSumVO();
+        result.setPage(toExpensePage(query));
+        result.setSum(toExpenseSum(query));
+        return ApiResponse.success(result);
+    }
+
+    private Page<FcArExpenseVO> toExpensePage(FcOrderInfoInvoiceQueryDTO query) {
+        return BeanConvertUtil.convertPage(fcOrderInfoInvoiceBiz.queryPageByOrder(query), FcArExpenseVO.class);
+    }
+
+    private FcArExpenseSumVO toExpenseSum(FcOrderInfoInvoiceQueryDTO query) {
+        return BeanConvertUtil.copyProperties(fcOrderInfoInvoiceBiz.queryPageByOrderSum(query), FcArExpenseSumVO.class);
+    }
+
+    /**
+     * One page of receivable expense rows by order together with the summary for the same query.
+     */
+    public static class FcArExpensePageSumVO {
+
+        private Page<FcArExpenseVO> page;
+
+        private FcArExpenseSumVO sum;
+
+        public Page<FcArExpenseVO> getPage() {
+            return page;
+        }
+
+        public void setPage(Page<FcArExpenseVO> page) {
+            this.page = page;
+        }
+
+        public FcArExpenseSumVO getSum() {
+            return sum;
+        }
+
+        public void setSum(FcArExpenseSumVO sum) {
+            this.sum = sum;
+        }
     }
 }
